When the server does not report a length for the PDF, the download's loading text stays at 0% from the first callback to the last. The user cannot tell a working download from a stuck one. In that case, please show how much has been downloaded so far, in a readable size. Downloads with a known length should keep showing the same percentage text as today.

onDownLoadSuccess receives bytesRead and contentLength, and turns them into one Int called progress. If contentLength is greater than zero, progress is bytesRead * 100 / contentLength. Otherwise it is the constant 0. That value goes into both the loading text and the Logger line, always followed by a percent sign. With an unknown length the text is therefore rewritten on each callback but never changes, although bytesRead already carries the information the user needs.

A percentage cannot be computed without a total, and an estimated total would only replace a frozen number with a wrong one. The honest thing to show is the amount received. I keep the percentage whenever contentLength is positive, because that is the more useful figure and the existing text should not change. Only the other case switches to a size. I could also show the size next to the percentage, but that would change the text of every download for a problem that only the unknown-length case has.

The choice between the two forms goes into a private function that returns the finished string, including the percent sign or the size. The callback can then put the same string into the loading text and the log. A second private function formats the byte count: plain bytes below 1024, whole KB below 1024 * 1024, and MB with one decimal from there on. I use integer arithmetic for the decimal, so it is cut off rather than rounded and does not depend on the locale. Android's Formatter.formatFileSize would also work, but its units differ between platform versions, and three short branches are easy to check.

For 512 of 2048 bytes, the present lines give 正在下载新版本请勿操作25%, and the new lines give exactly the same. For 2621440 bytes with a contentLength of -1, the present lines give 正在下载新版本请勿操作0%, while the new lines give 正在下载新版本请勿操作（已下载2.5MB）. Earlier in that same download, 300000 bytes reads as 292KB, so the user sees the amount grow. This relies on bytesRead being the running total rather than the size of the latest chunk. The existing percentage already depends on that, so it is probably true.

A contentLength of exactly zero counts as unknown, as it does now, and zero bytes received then shows 0B. The comment that describes an unknown length as showing 0 becomes false, so the explanation moves to the new function and states the new behaviour. A test should pin down the unchanged percentage for a known length, the size form for lengths of 0 and -1, and the unit boundaries: 1023 bytes gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB.

@@ -68,13 +68,11 @@
             // Every download goes to the same file name in the pdfUrl directory.
             HttpRequst.getInstall().download(response?.mediaSource,App.appInstall.pdfUrl?.absolutePath,"elvivan.pdf",object :HttpResponse<String>(){
                 override fun onDownLoadSuccess(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Percent done, e.g. 512 of 2048 bytes gives 25; an unknown contentLength
-                    // (zero or less) shows 0.
-                    val progress = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
+                    val progress = downloadProgressText(bytesRead, contentLength)
                     // The loading text is rewritten on each progress callback, so the percentage
-                    // updates as bytes arrive.
-                    showLoading("正在下载新版本请勿操作$progress%")
-                    Logger.e("正在下载$progress%")
+                    // or size updates as bytes arrive.
+                    showLoading("正在下载新版本请勿操作$progress")
+                    Logger.e("正在下载$progress")
                 }
 
                 override fun onError(ex: Exception?, parse: String?) {
@@ -95,6 +93,31 @@
 
 
 
+    }
+
+    /**
+     * Percent done, e.g. 512 of 2048 bytes gives 25%. With an unknown contentLength (zero or
+     * less) there is no percentage, so the amount received so far is given instead.
+     */
+    private fun downloadProgressText(bytesRead: Long, contentLength: Long): String {
+        if (contentLength > 0) {
+            return "${bytesRead * 100 / contentLength}%"
+        }
+        return "（已下载${sizeText(bytesRead)}）"
+    }
+
+    /**
+     * A byte count in B, KB or MB. MB has one decimal, cut off rather than rounded.
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        if (bytes < 1024 * 1024) {
+            return "${bytes / 1024}KB"
+        }
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10}MB"
     }
 
     /**
